When the first page of food records fails to load, the screen shows the error state over an empty list and nothing else happens. The only recovery the code offers is a pull gesture on the list, and the error view probably covers that list, so a user who opened the screen offline is stuck until they leave and come back. Tapping the error state should load the first page again, with the usual loading indicator. At any other time the status view must not take touches, so that scrolling and pulling the list work as before.

Today the callback's onError splits on mAdapter.getCount(). With an empty adapter it calls mStatusView.showError(). With content it calls mStatusView.dismiss(), so a failed load-more leaves the list visible. In both cases it re-enables pull refresh and stops both XListView indicators. The comment above says the user can then retry with either pull gesture. That holds when rows are on screen. It is doubtful when the list is empty and the error view is drawn, because the status view most likely sits over the list.

The screen is opened from the mine tab and from the friend circle home screen, so both the own-records and friend-records paths can hit this. The most common case is the very first request from onCreate failing: no connection, a timeout, or a server error. Nothing has been listed yet, so the adapter count is 0 and the error page is all the user sees. Nothing in the activity reacts to a touch on it.

What I want is narrow. While the error page is showing because nothing could be listed, a tap on it reloads from the first page. It should show the loading state, just as onCreate does before its first request. StatusView is fetched through findViewById and cast, so it is a View, and the plain View click API is enough. I do not need anything from StatusView beyond showLoading, showError and dismiss, which the file already calls.

The risk is touch interception. Setting a click listener on a view also makes it clickable. If dismiss only empties the status view instead of hiding it, a permanently clickable overlay would swallow every touch meant for the list. That would break scrolling, pull to refresh and load more. So I attach the listener only while the retryable error is on screen. Everywhere else I clear the listener and set clickable to false explicitly, because passing null to setOnClickListener does not undo clickability. A small setRetryEnabled(boolean) helper keeps that pair of calls in one place.

I also considered a permanent listener that decides inside onClick whether to act, for example by checking the adapter count or a request-in-flight flag. It is simpler to write, but it keeps the view clickable at all times, which is exactly the interception problem above. Attaching and detaching the listener avoids that, and it also makes a double tap harmless. The first tap removes the listener before the request goes out, so a second tap during loading does nothing, and I need no extra flag.

Next is what the retry actually requests. The adapter builds the URL from its type, friend id, page number and load-more flag. onRefresh already does the right preparation: it resets the pager number, clears the load-more state, then calls getRecords. The retry needs the same three steps, so I pull them into a reloadFirstPage() method and have both onRefresh and the retry listener call it. onRefresh behaves exactly as before. The retry adds setRetryEnabled(false) and mStatusView.showLoading() in front, because the error page has to turn back into the loading page rather than stay up while the request runs.

Resetting the page on retry is safe and also necessary. The page is only advanced in onSuccess. If the first load failed, nothing advanced it and the reset changes nothing. If the empty-list error came from a failed pull refresh, onRefresh had already reset it. Clearing the load-more flag makes sure onSuccess calls setData rather than plusData, so the first page replaces the list instead of being appended to it.

The type and friend id are set once in onCreate and never touched by this flow, so a retry for a friend's records asks for that friend's first page again. A retry from the own-records screen asks for the user's own. No request parameter, stored value or protocol changes. Only when the first-page request is sent differs.

onSuccess has to take the retry away again. Right after mStatusView.dismiss() I call setRetryEnabled(false). That covers the retry succeeding, and also the case where the user somehow pulls the list to refresh while the error is up and that refresh succeeds. In onError, the empty branch pairs showError() with setRetryEnabled(true). The content branch pairs dismiss() with setRetryEnabled(false), so a failed load-more never turns the status view into a touch target. I rewrite the comment above those lines so it describes both recovery paths: the pull gestures, and the tap on the error page when nothing is listed. I add one sentence to the header comment for the same reason.

Two concrete cases. First, the first request from onCreate fails. Today the adapter count is 0, showError() runs, and a tap on the error page does nothing. With the change, showError() runs and the status view becomes clickable. A tap removes the listener, shows loading, resets the page, clears the load-more flag and sends the first-page request. If that succeeds with, say, 10 days, onSuccess dismisses the status view, makes it unclickable, sets the data, advances the page and keeps load more enabled, because 10 is not below PAGE_SIZE. If it fails again, the error page comes back, tappable once more.

Second, there are rows on screen and a load-more request fails. Today, and still after the change, the count is above 0 and dismiss() runs. The only difference is that setRetryEnabled(false) leaves the status view unclickable, which it already was, so the list stays fully usable. The retry is meant only for the blank-screen case.

Beyond the listener, the helper and the shared reload method, I need an import for android.view.View. onCreate stays as it is. Its first request still relies on the adapter's fresh state and shows the loading page itself. initViews needs no change, because the status view should not be clickable until the first error.

A test, for example with Robolectric and a stubbed NuskinHttp, should pin these down. After an error with an empty adapter, the status view is clickable. A performClick makes it unclickable again and issues exactly one request for the first page with the load-more state cleared. After an error with content, and after any success, the status view is not clickable. And a pull refresh still produces the same request it produces today.

@@ -4,12 +4,14 @@
  * the friend id, the page number and a load-more flag, and builds each request from them. The list
  * listener sets that flag and the page before calling getRecords. The shared callback reads the
  * flag to append or replace, then advances the page. A page shorter than PAGE_SIZE ends further
- * loading.
+ * loading. When a request fails while nothing is listed, the error view can be tapped to load the
+ * first page again; at all other times the status view does not take touches.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.briroza.common.widget.StatusView;
@@ -44,15 +46,18 @@
         @Override
         public boolean onError(String errorMessage, int type, Exception e) {
             // Refresh is re-enabled and both indicators are stopped, so after a failure the user
-            // can retry with either pull gesture.
+            // can retry with either pull gesture; when nothing is listed the error view also
+            // reloads the first page on tap.
             mListView.setPullRefreshEnable(true);
             mListView.stopLoadMore();
             mListView.stopRefresh();
             // 已有内容时(加载更多失败)不遮住列表
             if (mAdapter.getCount() == 0) {
                 mStatusView.showError();
+                setRetryEnabled(true);
             } else {
                 mStatusView.dismiss();
+                setRetryEnabled(false);
             }
             return super.onError(errorMessage, type, e);
         }
@@ -60,6 +65,7 @@
         @Override
         public void onSuccess(String response) {
             mStatusView.dismiss();
+            setRetryEnabled(false);
             List<FoodRecordHistory> list = JSON.parseArray(response, FoodRecordHistory.class);
             // onLoadMore sets this flag to true and onRefresh sets it to false; the first request
             // from onCreate sets neither.
@@ -87,15 +93,24 @@
     private XListView.IXListViewListener mListListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            mAdapter.resetPagerNumber();
-            mAdapter.setLoadingMoreState(false);
-            getRecords();
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             mAdapter.setLoadingMoreState(true);
             getRecords();
+        }
+    };
+
+    /** 错误页点击重试, 只在列表为空且显示错误时挂上 */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 点一次即撤掉监听, 加载中重复点击不会发出多个请求
+            setRetryEnabled(false);
+            mStatusView.showLoading();
+            reloadFirstPage();
         }
     };
 
@@ -141,4 +156,21 @@
         // 适配器根据类型和页码拼出请求地址
         NuskinHttp.get(this, mAdapter.getParam(), mHttpCallBack);
     }
+
+    /**
+     * 从第一页重新加载, 结果替换当前列表. 下拉刷新和错误页重试共用.
+     */
+    private void reloadFirstPage() {
+        mAdapter.resetPagerNumber();
+        mAdapter.setLoadingMoreState(false);
+        getRecords();
+    }
+
+    /**
+     * 错误页可点击重试; 其他状态下清掉监听并取消可点击, 避免状态页拦截列表的触摸.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mStatusView.setOnClickListener(enabled ? mRetryListener : null);
+        mStatusView.setClickable(enabled);
+    }
 }
